A register request can never be tied to a RequestManagerOwner: its `paramsProvider` field is never assigned, so `register` always hands the `ApiRequest` a null owner. Callers that have an owner should be able to supply one, through the constructor or `setParamsProvider`. Existing callers must keep working unchanged.

`register` builds its `ApiRequest` from four arguments: the endpoint name, an `AccountTypeResolver`, the activity and `this.paramsProvider`. That last field is private, and nothing in the class ever writes to it. Every register request therefore passes null in that slot. The only caller I know of builds the request from an activity, sets the fields through setters and calls `register`. It has no way to supply an owner even if it holds one. The field looks like an unfinished option rather than a deliberate null.

I want two ways in, and both are small. The first is a second constructor taking the activity and a `RequestManagerOwner`. It delegates to the existing constructor with `this(activity)`, so the base-URL choice between the ZENID URL and the Vega ID URL still happens exactly once. It then stores the owner. The second is a `setParamsProvider` setter. It fits the class's existing style, where everything is filled through setters before `register` runs, so current call sites can adopt it without changing how they construct the request. I place the setter with the other setters, in their alphabetical order. I am not touching `register`, because it already reads the field. Once the field can be set, the value simply flows through.

Defaults stay exactly as they are. A request built with the one-argument constructor and no setter call still passes null. That keeps the existing caller's behaviour identical, and passing null to either new entry point is the same as today. The owner has no part in the 13 parameters, `data` or `sign`, so nothing sent to the server changes. A test should pin down two things. First, `new RegisterRequest(activity)` followed by `register()` still builds the `ApiRequest` with a null owner. Second, both the two-argument constructor and `setParamsProvider(owner)` hand that same owner through, and the base URL is still chosen by the platform in the two-argument case.

For example, take `new RegisterRequest(activity)` with the usual setters and `register()`. Today the fourth `ApiRequest` argument is null, and after the change it is still null. Now take `new RegisterRequest(activity, owner)`, or the one-argument form followed by `setParamsProvider(owner)`. Today neither is possible. After the change, `register()` passes `owner` while the parameters, data and sign are exactly as before.

@@ -49,6 +49,15 @@
 			ApplicationBase.baseUrl = AppUrlHelper.getVegaIdUrl();
 		}
 		this.activity = activity;
+	}
+
+	/**
+	 * Creates a request whose ApiRequest is tied to the given params provider; null behaves like
+	 * the single-argument constructor.
+	 */
+	public RegisterRequest(NativeActivityBase activity, RequestManagerOwner paramsProvider) {
+		this(activity);
+		this.paramsProvider = paramsProvider;
 	}
 
 	/**
@@ -138,6 +147,14 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Sets the RequestManagerOwner handed to the ApiRequest built by register. It is null unless
+	 * set here or through the constructor.
+	 */
+	public void setParamsProvider(RequestManagerOwner paramsProvider) {
+		this.paramsProvider = paramsProvider;
+	}
+
 	public void setPassword(String password) {
 		this.password = password;
 	}
